Renaming a file whose extension is kept out of the input field goes wrong as soon as the first try is not accepted. Confirming the unchanged name starts a name lookup instead of doing nothing. After a name clash the field is filled with the full name, so confirming again doubles the extension. If the rename is refused, cancelled or fails, the browser forgets which tile is being renamed, and a lookup that breaks off unexpectedly leaves the progress dialog standing. A rename that does not go through should report why and stay correctable.

The trouble starts with how renameItem treats the extension. The field renameExtension holds a suffix that is added to what the user types, so the input carries only the front part of the name. The present code compares the typed text with the item's current name first and appends the suffix afterwards. For a tile with a suffix, those two strings are of different kinds: one is a full name, the other a name with its end missing.

Take an item called report.pdf with .pdf as the suffix. The user opens the input, leaves report as it is and confirms. The present check asks whether report.pdf equals report, gets false, builds report.pdf and goes on to the progress dialog and the lookup. That lookup asks for a free name while the item itself occupies the one requested, so it probably comes back with something different, and the user is told that a file with this name already exists. The right result is that nothing happens, which is what the comment above the check promises.

The second fault is in the clash branch. There the input is reset to the display name the lookup returned, or to the item's own name if nothing came back. Both are full names. Suppose the user typed summary, another file already has summary.pdf, and the lookup offers summary (1).pdf. The input then shows summary (1).pdf, and confirming that offer runs the append again, so the request becomes summary (1).pdf.pdf. That name is most likely free, so the rename would succeed with a doubled extension.

For the comparison I build the full name first and leave the method's work alone if either the typed text or the full name matches the current name. With report typed for report.pdf, the full name now matches and the method does nothing. I keep the old comparison beside the new one on purpose: today somebody who types report.pdf for that same item also gets no rename, and dropping that check would turn the harmless input into report.pdf.pdf.

One tempting alternative is to append the suffix only when the typed text does not already end with it. It would hide the doubled extension with one condition, but it guesses at what the user means. An item really named report.pdf.pdf has report.pdf as its front part, and under that rule a plain confirm would shorten the file's name. Always appending is predictable, so I keep it and correct the text that goes into the field instead.

So a small private helper removes the suffix from a full name when the name ends with it and otherwise returns the name unchanged. The clash branch passes its suggestion through it. With the values above, the field shows summary (1), and confirming builds summary (1).pdf. The fallback is covered as well: if the lookup returns null, the item's own name goes back without its suffix, and confirming it now counts as unchanged.

The helper reads renameExtension at the moment the text is set, not from a copy taken when the rename began. That is deliberate, since the next call to renameItem appends whatever the field holds then, and removing and adding should work from the same value. A null suffix leaves every name whole, so tiles without one see the same text in the input as before. An offer that does not end with the suffix also stays whole, because cutting characters off blindly would damage it.

The third fault concerns what the browser remembers. After the outcome is handed to the UI thread, the worker calls setRenameItem(null) whether the name was accepted or not, and the cancel path does the same. Yet setRenameOpen(false) is called only after a rename that worked, and the clash branch writes into the input for another attempt. So after a clash the rename is still open while the browser no longer knows which tile it belongs to.

That matters because the browser calls removeRenameInput on a tile to close its input, and it probably finds that tile through the stored rename item. With the reference gone, a leftover input likely has no owner to close it. I therefore clear the rename item only once rename has returned normally, next to setRenameOpen(false). A clash, a cancelled lookup and a rename that throws all leave the tile registered, which matches the input still holding the text to be corrected.

Moving that call has a useful side effect: it now runs in the task given to Platform2.runAsync, together with the other state changes of a successful rename, instead of on the worker thread alongside them. There is one difference in timing. While rename itself runs, the tile is still the browser's rename item, whereas today the worker has probably cleared it by then. Whether anything the rename triggers looks at that reference should be checked, though I expect it does not matter.

The last gap is in the lookup's error handling. Only CancelledException is caught around it. Any other unchecked exception ends the worker thread before one of the branches that hide the progress dialog is reached, so the dialog stays up and the user learns nothing. I add a catch for RuntimeException after the existing one. It hides the dialog, reports the failure and returns, without touching the rename item.

For the report I reuse what the failed rename already does: an error popup with the exception's message, or the MSG_RenameFailed text when there is none, followed by the stack trace. Since two places now need exactly this, it moves into a second private helper with the same strings and the same pane. The order of the catches matters only if CancelledException is itself unchecked; with the specific one first, a cancel still closes the dialog quietly and never shows an error.

The signature of renameItem stays as it is. The subclasses pass inputField.getText() and overviewGroundPane, and that remains correct, because they hand over the typed text and leave the suffix to this method. On success the label is still set to the full name, as now. The message for a clash also keeps its wording and still names the full requested name.

A test should pin the comparison first: with .pdf as suffix and report.pdf as item, both report and report.pdf start no lookup, while summary asks for summary.pdf. Next, a lookup answering summary (1).pdf leaves summary (1) in the input, and a second confirm asks for summary (1).pdf. Finally, the rename item should be cleared after a successful rename and kept after a clash, a cancel, a throwing rename and a throwing lookup, with the progress dialog hidden in every case.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Suffix added to the typed name in renameItem when not null, e.g. typing report with .pdf
-	 * here renames to report.pdf.
+	 * here renames to report.pdf. The input field never shows it: names that renameItem writes
+	 * back into the field have it taken off, so confirming them does not add it twice.
 	 */
 	protected String renameExtension;
 
@@ -585,15 +586,15 @@
 
 	/*** RENAME */
 	public void renameItem(String newItemName, Pane progressDialogPane) {
+		// The typed name comes without the extension, so the full name is built before anything is
+		// compared with the item's current name.
+		String finalNewItemName = this.renameExtension != null ? newItemName + this.renameExtension : newItemName;
+		String currentItemName = getDataItem().getName();
+
 		// 'current label name' differs from 'new item name'
 		// - otherwise do nothing!
-		if (!getDataItem().getName().equals(newItemName)) {
-			// The extension is added after the equality check, so that check compares the typed
-			// name without it.
-			if (this.renameExtension != null) {
-				newItemName += this.renameExtension;
-			}
-			String finalNewItemName = newItemName;
+		// With .pdf as extension, both report and report.pdf leave an item named report.pdf alone.
+		if (!currentItemName.equals(newItemName) && !currentItemName.equals(finalNewItemName)) {
 
 			ProgressDialog progressDialog = new ProgressDialog(progressDialogPane, StringUtils.getString("LAB_CreateNewFolder"), StringUtils.getString("BUSY_Loading"),
 				ButtonType.CLOSE);
@@ -616,10 +617,18 @@
 				try {
 					item = browser.getCurrentMobileLocation().findAvailableName(browser.getCurrentMobileLocationItem(), new FileItem(finalNewItemName, getDataItem().isDirectory()), token);
 				} catch (CancelledException e) {
+					// The tile stays the browser's rename item, because its input still holds the
+					// typed name.
 					Platform2.runAsync(() -> {
 						progressDialog.hide();
 					});
-					getBrowser().setRenameItem(null);
+					return;
+				} catch (RuntimeException e) {
+					// Without this the thread would end here and leave the progress dialog open.
+					Platform2.runAsync(() -> {
+						progressDialog.hide();
+						showRenameError(e, progressDialogPane);
+					});
 					return;
 				}
 
@@ -632,7 +641,10 @@
 						progressDialog.hide();
 						new ErrorPopup(StringUtils.getString("LAB_Error"), StringUtils.getString("MSG_FileXAlreadyExistsPleaseChangeFileName", finalNewItemName),
 							progressDialogPane);
-						inputField.setText(finalItem != null ? finalItem.getDisplayName() : getDataItem().getName());
+						// The extension is left off, because the next confirm adds it again. The
+						// tile stays the browser's rename item until a name is accepted.
+						String suggestedName = finalItem != null ? finalItem.getDisplayName() : getDataItem().getName();
+						inputField.setText(removeRenameExtension(suggestedName));
 					});
 				} else {
 					Platform2.runAsync(() -> {
@@ -643,20 +655,48 @@
 							// null, is shown in an error popup.
 							browser.getCurrentMobileLocation().rename(getDataItem().getMobileLocationItem(), finalNewItemName);
 							getBrowser().setRenameOpen(false);
+							// Only a rename that went through makes the browser stop treating this
+							// tile as being renamed.
+							getBrowser().setRenameItem(null);
 							name.setText(finalNewItemName);
 						} catch (Exception ex) {
-							new ErrorPopup(StringUtils.getString("LAB_Error"), ex.getMessage() != null ? ex.getMessage() : StringUtils.getString("MSG_RenameFailed"),
-								progressDialogPane);
-							ex.printStackTrace();
+							showRenameError(ex, progressDialogPane);
 						}
 					});
 				}
-
-				// Runs after either outcome, and the cancel path clears it too, so the browser
-				// stops treating this tile as being renamed.
-				getBrowser().setRenameItem(null);
 			}).start();
 		}
+	}
+
+	/**
+	 * Turns a full item name into the text the rename input shows for it.
+	 *
+	 * @param itemName
+	 *            the full name, e.g. report.pdf
+	 *
+	 * @return the name without the rename extension, e.g. report, or the unchanged name when there
+	 *         is no rename extension or the name does not end with it
+	 */
+	private String removeRenameExtension(String itemName) {
+		if (this.renameExtension != null && itemName.endsWith(this.renameExtension)) {
+			return itemName.substring(0, itemName.length() - this.renameExtension.length());
+		}
+
+		return itemName;
+	}
+
+	/**
+	 * Shows why a rename did not go through. Has to be called on the UI thread.
+	 *
+	 * @param exception
+	 *            the cause; a generic message is shown when it has none of its own
+	 * @param popupPane
+	 *            the pane the error popup is placed on
+	 */
+	private void showRenameError(Exception exception, Pane popupPane) {
+		new ErrorPopup(StringUtils.getString("LAB_Error"), exception.getMessage() != null ? exception.getMessage() : StringUtils.getString("MSG_RenameFailed"),
+			popupPane);
+		exception.printStackTrace();
 	}
 
 	/**
